Grouping rows by student in the class picker is fragile. The header id for a row comes from reading its student id as a base-36 number. An id containing a hyphen or other symbol, or one too long for a long, throws and breaks the list. Different ids can also land in one group: "1" and "01", "a1" and "A1", or "-1" next to rows that have no student at all. Header grouping should work for any student id text. Each distinct id should get its own group, and rows without a student id should still share one.

Today getHeaderId takes the row's studentId and, when it is not null, returns Long.parseLong of it in radix 36. A null studentId gives -1. The sticky-headers library then puts consecutive rows with equal ids under one header. So the header id is really a numeric reading of the student id text, and the existing comment already admits the cost: an id with characters outside 0-9 and a-z, or one too large for a long, throws NumberFormatException. Since getHeaderId is called during layout and drawing, that exception would take down the screen, not just one row.

The parse also merges ids that are different strings. parseLong ignores leading zeros, so "1" and "01" both give 1. It reads letters case-insensitively, so "a1" and "A1" both give 361. It accepts a leading minus, so a student whose id is "-1" gets -1, the same id as the shared group for rows with no studentId. If such rows are next to each other, two students end up under one header showing whichever name the bound row carries. The parse was only ever a way to turn a string into a long. The student ids themselves are opaque server values, and nothing in the adapter needs them to be numbers.

What the library needs is a long that is equal for rows of the same student and different for rows of different students. I will hand these out myself. A map from studentId string to Long gives each new id the next number, starting at 0, the first time it is asked for. After that it returns the stored number. Null keeps returning -1, now held in a named constant. Counting up from 0 means a handed-out id can never be -1, so the no-student group stays separate. Strings are compared exactly, so "1", "01", "a1" and "A1" are four groups, and a hyphenated id is just another key.

I considered hashing the string, for example with hashCode widened to a long. It avoids the map, but different strings can share a hash, and -1 is a possible hash value. That would bring back the merging I am trying to remove, just more rarely and harder to notice. I also considered building the id table once in the constructor from the list. The list is kept as passed, though, and the caller may change it and notify the adapter, so a table built up front would go stale. Filling the map lazily inside getHeaderId works whatever the list holds at the time of the call.

I deliberately never clear or reuse the handed-out numbers. The sticky-headers decoration probably caches header views keyed by header id. If a number that once meant one student came to mean another, a cached header could show the wrong name until the cache was invalidated, and the adapter cannot reach the decoration to do that. Keeping each student's number for the life of the adapter avoids that. The map only grows with the number of distinct students ever shown, which for a class picker is small.

Two examples. Take rows whose studentIds are "a1", "a1", "01", "1" and null. Today they give 361, 361, 1, 1 and -1, so the "01" and "1" rows fall under one header. If the library asks in position order, the new ids are 0, 0, 1, 2 and -1. That is three student groups plus the no-student group. A row with studentId "5f3a-11" throws NumberFormatException today. Under the new code it simply gets the next free number. The exact numbers depend on the order in which the library asks, but that does not matter: only equality between ids is meaningful.

Callers notice two things. getHeaderId returns small sequential numbers instead of the base-36 value, and it no longer throws. ChooseClassActivity builds the adapter with a list and itself as listener, and that constructor keeps its signature. Nothing there reads header ids. Header binding is unchanged: it still uses the name of the row the header is bound for, and it still skips setData when the name is null.

Several comments have to follow the change. The class comment should say that each distinct studentId gets its own header id, kept for the adapter's lifetime. The comment in getHeaderId about base 36 and NumberFormatException becomes false and must be replaced. The new field needs a short explanation of why its entries are never dropped.

For the code itself I need two imports, HashMap and Map, and a final field initialised in the constructor. The lookup goes in a private helper at the end of the class so that getHeaderId stays a one-liner. The helper assigns with an explicit cast to long from the map's size before boxing. All of this runs on the main thread, as the rest of the adapter does, so the plain HashMap needs no synchronisation.

A test should check these points. Equal studentId strings get equal header ids, even when the rows are far apart in the list. "1" and "01", and "a1" and "A1", get different ids. A null studentId always gives -1, and no real student ever does, including one whose id is the text "-1". A studentId containing a hyphen does not throw. A student's header id stays the same after the list is changed and the adapter is asked again.

@@ -3,7 +3,9 @@
  * student, through the sticky-headers library's adapter interface. Each row is inflated from
  * item_choose_class, gets the click listener passed to the constructor, and is filled by setData
  * for its position. The header library calls getHeaderId for each position and puts consecutive
- * rows with the same id under one header. That header's text is the student name of the row it is
+ * rows with the same id under one header. Each distinct studentId string gets its own header id the
+ * first time it is seen and keeps it for the life of the adapter, so any id text works and two
+ * different ids never share a header. That header's text is the student name of the row it is
  * bound for. The list is kept as passed, so changes to it show only after the adapter is notified.
  */
 package com.norvario.kintouch.ui.adapters;
@@ -19,7 +21,9 @@
 import com.norvario.kintouch.ui.adapters.viewholders.ItemChooseClassViewHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseClassAdapter extends RecyclerView.Adapter<ItemChooseClassViewHolder>
         implements StickyRecyclerHeadersAdapter<ChooseClassStickyHeaderViewHolder> {
@@ -31,10 +35,23 @@
     private List<SectionModel> sectionModels;
     private ItemChooseClassViewHolder.ViewHolderClicksListener viewHolderClicksListener;
 
+    /**
+     * Header id shared by every row that has no studentId.
+     */
+    private static final long NO_STUDENT_HEADER_ID = -1;
+
+    /**
+     * Header id handed out for each studentId, in the order the ids are first asked for. Entries are
+     * never dropped or reused, so a student keeps one header id even after the list changes, and a
+     * header cached by the header library for that id keeps belonging to the same student.
+     */
+    private final Map<String, Long> headerIds;
+
     public ChooseClassAdapter(List<SectionModel> sectionModels,
                               ItemChooseClassViewHolder.ViewHolderClicksListener viewHolderClicksListener) {
         this.sectionModels = sectionModels;
         this.viewHolderClicksListener = viewHolderClicksListener;
+        this.headerIds = new HashMap<String, Long>();
     }
 
     @Override
@@ -58,11 +75,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Reads studentId as a base-36 number, so "a1" gives 10*36+1 = 361. Every row with no
-        // studentId gets -1, so such rows fall into one shared group. An id with characters
-        // outside 0-9 and a-z, or one too large for a long, throws NumberFormatException.
-        return sectionModels.get(position).getStudentId() != null ?
-                Long.parseLong(sectionModels.get(position).getStudentId(), 36) : -1;
+        // Every row with no studentId gets -1, so such rows fall into one shared group. Any other
+        // studentId is matched as an exact string, so ids with any characters, and ids such as "1"
+        // and "01", each get a group of their own.
+        return headerIdFor(sectionModels.get(position).getStudentId());
     }
 
     @Override
@@ -93,4 +109,24 @@
     public int getItemCount() {
         return sectionModels.size();
     }
+
+    /**
+     * Returns the header id for the given student id, handing out the next free one the first time
+     * an id is seen. Handed-out ids start at 0 and count up, so they never clash with the id of the
+     * no-student group.
+     */
+    private long headerIdFor(String studentId) {
+        if (studentId == null) {
+            return NO_STUDENT_HEADER_ID;
+        }
+
+        Long headerId = headerIds.get(studentId);
+
+        if (headerId == null) {
+            headerId = (long) headerIds.size();
+            headerIds.put(studentId, headerId);
+        }
+
+        return headerId;
+    }
 }
